The URL dispatch and the directory listing in SeFileEmitter have grown repetitive and hard to follow. The "ls" and "exists" branches each strip their command suffix with hand-counted lengths (11 and 15), one-line private wrappers only forward to the sink constructors, and readDir builds StString arrays in two places. It also counts distinct names with a separate counter that must be kept in step with the Hashtable. I want this simplified so each piece of logic exists once. Every URL, listing, exception and ordering must behave exactly as it does now.

newSink first checks the URL for a ':' and a '/', then takes the name after ":/" and chooses one of three sinks. The "ls" branch and the "exists" branch are the same code with different constants. Each takes the length of name, compares it with the length of its own suffix written as a literal (11 for "?command=ls", 15 for "?command=exists"), and either passes null or cuts that many characters off the end. The two literals have to agree with two strings typed elsewhere in the same branch. The long comments exist mainly to explain those numbers. That is the first duplication I want gone.

The cure is to name the two suffixes once, as private constants, and let one small helper return the name in front of a suffix, or null when nothing precedes it. The helper works out the length from the suffix itself, so no character count is written by hand. It returns null when the remaining length is zero, which is exactly the old nn==11 and nn==15 test. A table of commands mapped to handlers is another option, but with only two commands whose sinks take different constructor arguments, a table would add more machinery than it removes.

Take "cfile:/a/b?command=ls". Today name is "a/b?command=ls", nn is 14, and the call lists name.substring(0, 3), which is "a/b". Under the new lines the helper computes 14 minus the length of the ls suffix, 11, giving 3, and returns the same "a/b". For "cfile:/?command=ls" name is "?command=ls". The old code sees nn==11 and passes null. The helper sees a remaining length of 0 and also returns null, so the top-level listing is still requested. "x.txt?command=exists" gives "x.txt" both ways.

The three private wrappers, newSinkForDir, newSinkForFile and newSinkForFileTest, add nothing. Each just calls a constructor with its arguments reordered, and newSinkForFileTest takes a purl it never uses. They are private, so nothing outside the class can depend on them. Calling the DirSink, FileTestSink and FileSink constructors directly in newSink makes the dispatch readable in one place. The wrappers declare no checked exceptions, so the exception behaviour of newSink is the same whether the constructors are called through them or directly. The helper for the suffix goes where the wrappers were.

The constructor signatures stay as they are: DirSink takes the directory name, the emitter and the URL, FileTestSink takes the name and the emitter, and FileSink takes the name, the emitter and the URL. The argument order in the new calls has to match those exactly. The old wrappers took the URL first and the name second, and swapped them, so this is the easiest place to get wrong.

The file branch keeps its behaviour. A name carrying any other query text is still passed whole as the file name. Because the suffixes are tested with endsWith in the same order as before, and a name that ends with both would be impossible anyway since neither suffix ends the other, the choice of sink stays the same. The precedence of ls over exists over plain file is unchanged.

readDir has two branches that end the same way. With no path components it lists a real directory and converts the resulting String[] into StString[] with a loop. With path components it merges the listings into a Hashtable and converts the values into StString[] with another loop. The conversion is the second duplication. Both branches can produce a plain String[] of names, and a single private helper can turn that array into the StString[] that readDir returns.

The merge branch also carries a counter, nn, that is incremented whenever h.contains(s) is false just before h.put(s, s). Then nn is reset and reused as the write index. Keys and values are always the same string, so contains on the values gives the same answer as checking the keys, and the counter always ends equal to h.size(). Asking the table for its size removes the counter and the comment that had to justify it. The same goes for the temporary ds string, which simply picks between ps and ps plus a separator plus path. A single conditional expression building the File says the same thing.

I move the merge into its own static helper that takes the components and the relative path and returns the merged names. It only uses isWithin, which is already private static, so no instance state is needed. That keeps readDir short: decide between the real directory and the components, get a String[], convert it, return it. readDir itself stays protected with the same signature and the same throws clause. DirSink calls emitter.readDir(dirName), and subclasses probably rely on it too.

The exceptions must not shift. The real-directory branch still throws IOException("Not a directory") with that text when the path is not a directory. In the merge, a component whose relative path escapes it is still skipped through isWithin, and an IOException from getCanonicalPath still propagates out of readDir, now through the helper's throws clause. Components that are not directories are still skipped silently. The null-path case still lists each component itself and skips the isWithin check.

Order must not change either. The real listing keeps the order f.list() returns, because the helper copies the array index by index. The merged listing still comes from h.elements() in a single pass, so it keeps the same unspecified Hashtable order as today. I keep the Hashtable instead of switching to a sorted or ordered collection, because a different order would be a change that DirSink's output could show.

Take two components, the first holding "x" and "y" and the second holding "x". Under the present lines nn becomes 2, since the second "x" finds itself already among the values, and an array of two is filled. Under the new lines the table holds two entries, h.size() is 2, and the same two names come out in the same enumeration order. Now take one component and the path "../etc". isWithin rejects it in both versions, nothing is added, and both return an empty array.

The comments have to follow the code. The remark about nn counting distinct names disappears with the counter. The long explanations of 11 and 15 shrink to one statement of the null rule with its examples. The comment about a null path listing the root and the comment about skipped components stay, because those facts are unchanged.

A test should pin down the behaviour across the rewrite. The bare "?command=ls" and "?command=exists" forms must yield null. "a/b?command=ls" and "x.txt?command=exists" must yield "a/b" and "x.txt". A name such as "f?command=cat" must be treated as a file named with its query text. For readDir, overlapping components must produce each shared name once with an array sized exactly. A path that escapes a component must contribute nothing, and the no-components case must still throw "Not a directory" for a plain file.

@@ -25,6 +25,12 @@
 
 public abstract class SeFileEmitter extends SeEmitter
 {
+/*
+    Command suffixes recognised on the name following ":/"
+*/ 
+    private static final String LS_COMMAND="?command=ls";
+    private static final String EXISTS_COMMAND="?command=exists";
+
 /**
 *   File Emitter constructor. Uses 'reentrant' and 'atomic' set to 'true'.
 *   The constructor also configures the data wacks.
@@ -70,25 +76,19 @@
         
     // ls command
         
-        if  (name.endsWith("?command=ls")) 
-        {
-            int nn=name.length();
-            
-            // "?command=ls" is 11 characters, so nn==11 means no name comes before it, and null
-            // asks for the top-level listing. For example, "a/b?command=ls" gives nn=14 and lists
-            // "a/b".
-            sink=newSinkForDir(url, nn==11 ? null : name.substring(0, nn-11));        
+        if  (name.endsWith(LS_COMMAND)) 
+        {
+            // When no name comes before the command, null asks for the top-level listing. For
+            // example, "a/b?command=ls" lists "a/b".
+            sink=new DirSink(nameBefore(name, LS_COMMAND), this, url);
         } 
         
     // exists?
     
-        else if (name.endsWith("?command=exists")) 
-        {
-            int nn=name.length();
-            
-            // "?command=exists" is 15 characters and the same null rule applies. For example,
-            // "x.txt?command=exists" tests "x.txt".
-            sink=newSinkForFileTest(url, nn==15 ? null : name.substring(0, nn-15));        
+        else if (name.endsWith(EXISTS_COMMAND)) 
+        {
+            // The same null rule applies. For example, "x.txt?command=exists" tests "x.txt".
+            sink=new FileTestSink(nameBefore(name, EXISTS_COMMAND), this);
         } 
         
     // else is a file
@@ -96,34 +96,20 @@
         else 
         {
             // A name with any other query text is taken as a file name that includes that text.
-            sink=newSinkForFile(url, name);        
+            sink=new FileSink(name, this, url);
         }
         
         return sink;
     }   
 
 /*
-    newSinkForDir
-*/ 
-    private ScRequestSink newSinkForDir(String purl, String name)
-    {
-        return new DirSink(name, this, purl);   
-    }   
-
-/*
-    newSinkForFile
-*/ 
-    private ScRequestSink newSinkForFile(String purl, String name)
-    {
-        return new FileSink(name, this, purl);    
-    }   
-
-/*
-    newSinkForFileTest
-*/ 
-    private ScRequestSink newSinkForFileTest(String purl, String name)
-    {
-        return new FileTestSink(name, this);    
+    The name in front of a command suffix, or null when nothing comes before it
+*/ 
+    private static String nameBefore(String name, String command)
+    {
+        int n=name.length()-command.length();
+        
+        return n==0 ? null : name.substring(0, n);
     }   
 
 /**
@@ -145,7 +131,7 @@
     
         Vector  v=getPathComponents();
         
-        StString[] sv;
+        String[] sa;
         
         if  (v==null) 
         {
@@ -156,77 +142,65 @@
             
             if  (!f.isDirectory()) throw new IOException("Not a directory");
         
-            String[] sa=f.list(); 
-            
-            sv=new StString[sa.length];
-            
-            for (int i=0; i<sa.length; i++) sv[i]=new StString(sa[i]);            
+            sa=f.list(); 
         } 
         
     // path component files
         
         else 
-        {
-            // Each path component is given the same relative path and the listings are merged. A
-            // name found in several components appears once, in the unspecified Hashtable order.
-            int n=v.size();
-            
-            Hashtable h=new Hashtable();
-        
-        //  Merge the listings of all path components
-        
-            int nn=0;
-            
-            for (int i=0; i<n; i++) 
-            {
-                String ps=(String)(v.elementAt(i));
-
-                String ds;
-                
-                if  (path==null) 
-                    ds=ps; 
-                else 
-                    ds=ps+File.separator+path;   
-
-                File f=new File(ds);
-                
-                // Skips a component when the relative path resolves outside it, such as "../x".
-                // With a null path the component itself is listed.
-                if  (path!=null && !isWithin(new File(ps), f)) continue;
-                
-                if  (!f.isDirectory()) continue;
-            
-            //  A match in this one
-            
-                String[] sl=f.list(); 
-                
-            //  Do each of them
-            
-                for (int ii=0; ii<sl.length; ii++) 
-                {
-                    String s=sl[ii];
-                    
-                    // Keys and values are the same string, so contains matches by name. nn counts
-                    // distinct names and sizes the array exactly.
-                    if  (!h.contains(s)) nn++;
-                    
-                    h.put(s, s);
-                }
-            }
-
-        //  Now copy into the array        
-        
-            sv=new StString[nn];
-            
-            // nn is reused as the write index.
-            nn=0;
-            
-            for (Enumeration e=h.elements(); e.hasMoreElements(); ) 
-            {
-                sv[nn]=new StString((String)e.nextElement());
-                nn++;
-            }
+            sa=mergeListings(v, path);
+        
+        return toStStrings(sa);
+    }   
+
+/*
+    mergeListings
+*/ 
+    private static String[] mergeListings(Vector v, String path) throws IOException
+    {
+        // Each path component is given the same relative path and the listings are merged. A
+        // name found in several components appears once, in the unspecified Hashtable order.
+        Hashtable h=new Hashtable();
+        
+        for (int i=0; i<v.size(); i++) 
+        {
+            String ps=(String)(v.elementAt(i));
+
+            File f=(path==null) ? new File(ps) : new File(ps+File.separator+path);
+            
+            // Skips a component when the relative path resolves outside it, such as "../x".
+            // With a null path the component itself is listed.
+            if  (path!=null && !isWithin(new File(ps), f)) continue;
+            
+            if  (!f.isDirectory()) continue;
+        
+        //  Keys and values are the same string, so a name seen again is stored once
+        
+            String[] sl=f.list(); 
+            
+            for (int ii=0; ii<sl.length; ii++) h.put(sl[ii], sl[ii]);
         }
+
+    //  Copy the distinct names out in enumeration order
+    
+        String[] sa=new String[h.size()];
+        
+        int nn=0;
+        
+        for (Enumeration e=h.elements(); e.hasMoreElements(); ) 
+            sa[nn++]=(String)e.nextElement();
+        
+        return sa;
+    }   
+
+/*
+    toStStrings
+*/ 
+    private static StString[] toStStrings(String[] sa)
+    {
+        StString[] sv=new StString[sa.length];
+        
+        for (int i=0; i<sa.length; i++) sv[i]=new StString(sa[i]);
         
         return sv;
     }
